The coupon list never loads past its first ten coupons, because load-more is switched off when the adapter is built and nothing ever switches it on. Paging needs to work: after a full first page the list should fetch the following pages as the user scrolls. Overlapping requests also need to be handled. Today a slow response for an older page or keyword can replace newer data, for example when the user refreshes or searches while another request is still running. Only the latest request should change the list, and a failed first page should end the refresh animation straight away.

Right now the adapter's load-more module is set up with setEnableLoadMore(false), given a preload number of 1 and this fragment as its listener. No line of the fragment ever calls setEnableLoadMore(true). So onLoadMore can never fire. The page-after-page logic in onSuccess is unreachable, including the duplicate-page check against lastListData. A user with more than ten coupons of one status only ever sees the first ten.

Turning load-more on is only half the work, because the request code is not ready for two requests at once. onRequestData reads mPageNum when it builds the map. The callback reads mPageNum again when the answer comes back, to decide between replacing and appending. Search, clear, refresh and the "refresh_circle_trends_list" event all set mPageNum to 1 and send a new request without caring what is still pending. As long as paging is dead this mostly stays hidden. Once paging works it becomes easy to hit.

Here is a concrete case. Page 2 is loading because the user scrolled to the end, and the user then pulls to refresh. mPageNum becomes 1 and a page-1 request leaves. When the page-2 answer arrives, the callback sees mPageNum == 1 and treats those ten items as the first page. It calls setNewInstance with them and stores them in lastListData. If the page-1 answer lands first and page 2 second, the screen ends up showing only the page-2 coupons. The same thing happens with keywords: search for one word, then quickly for another, and whichever answer is slower wins. The failure path has the same mix-up. A page-2 failure that arrives after a refresh sees mPageNum == 1, takes the else branch and shows the empty view over a list that is fine.

I want each request to carry its own identity. onRequestData will take the page number as a parameter. It will increment a serial counter on the fragment and capture both values in final locals for the callback. The callback checks "is my serial still the latest?" before it touches anything. onStart, onSuccess and onFailed all go through one small private helper in the anonymous callback that compares the captured serial with the current field. A stale response returns at once. The replace-or-append decision uses the captured page, not the shared field, so it can no longer be fooled by a reset made later.

The code suggests another way: keep mPageNum as the shared source of truth and simply refuse new requests while one is pending. That would block a refresh or a search behind a slow page request. The user acted last and expects that action to win. A busy flag could also get stuck if a callback never arrives. Cancelling the pending call is not an option either, because Api.getInstance().onRequestMineCouponListData hands back nothing I can cancel. Ignoring stale answers is the only approach that needs nothing from the network layer.

I also change the meaning of mPageNum. It becomes the last page that actually arrived, starting at 0. onLoadMore asks for mPageNum + 1. Success on page 1 sets it to 1, and a later page sets it only after addData. With that the failure path needs no mPageNum-- rollback. A failed page 2 leaves mPageNum at 1, so the load-more retry asks for page 2 again. The old rollback was also wrong under overlap, since it decremented whatever value the field held by then. The file header and the field comment described the old increment-then-rollback scheme, so both get rewritten.

Load-more is switched on in the page-1 success branch, right after setNewInstance, and only when the page holds data. The existing short-page check below it then still calls loadMoreEnd(false) when fewer than 10 items came back. A single short page therefore shows the end footer, as the existing comment there says. An empty first page leaves load-more off and shows the empty view as before.

Every first-page request switches load-more off when it starts. Without that, a refresh could begin and the user could scroll to the bottom of the old list, firing onLoadMore. That request would take a newer serial and invalidate the refresh, and the user would get page 2 of the old list appended instead of a fresh list. With load-more disabled for as long as a page-1 request is running, only another page-1 request can supersede it. That covers search during a refresh, and in that case the later request rightly wins. A load-more that was already in flight when the refresh started is made stale by the new serial. Its loading footer is probably cleared by the library when setNewInstance runs on the page-1 answer, but that reset behaviour still has to be checked on the device.

The waiting dialog follows the same rule. A stale callback does not dismiss it, because the newer request showed the dialog and still owns it. The next non-stale callback dismisses it. A stale failure also shows no toast, since the error belongs to a request the user no longer cares about. That is a visible change and a deliberate one.

On a first-page failure I add mRefresh.finishRefresh(false) next to the existing empty-view switch. Today a failed refresh leaves the spinner until the three-second finishRefresh(3000) timeout from onRefresh runs out, while success ends it at once through finishRefresh(). The comment in onRefresh now says that any page-1 answer ends the animation sooner. The three-second fallback stays for answers that never arrive.

The callers all move to the new signature. initData, the search action on the keyboard, the clear and search icons and the event handler request page 1, and onLoadMore requests the next page. The activity builds these fragments through newInstance with statuses 0, 1 and 2, and nothing there changes. The keyword handling stays as it was. Clearing sets mKeyWord to "" and requests page 1 only if a keyword was in effect. An empty search still only shows the toast. The map keys PageNum, PageSize, Status and KeyWord are unchanged, so the server sees the same requests as before, apart from the page numbers now actually going past 1.

Some edge cases need a look. In initData, mAdapter already exists when onRequestData(1) runs, because initViews comes first, so switching load-more off there is safe. The first onStart probably runs inside the API call, before any other request could start, so its serial check passes. When a later page returns null, or the same list as lastListData, the code still calls loadMoreEnd() and returns. mPageNum stays where it was, and since paging has ended that does no harm. The next refresh starts again at page 1.

Here are two examples of the new behaviour. Say a user has 25 coupons with status 1. Page 1 returns 10 items, load-more turns on and mPageNum is 1. Scrolling requests page 2, which returns 10 items and moves mPageNum to 2. Page 3 returns 5 items, which are appended, and loadMoreEnd(false) shows the end footer. Before this change the same user saw 10 coupons and no footer. In the overlap case, page 2 leaves with serial 2 and a refresh leaves with serial 3. The page-2 answer, arriving in either order, now returns without touching the adapter, and the list shows exactly the fresh page 1.

A test should check four things. Paging advances through full pages and stops at a short one. A response whose serial is older than the latest is ignored for success and failure alike. A failed later page is retried with the same page number. A failed first page finishes the refresh and shows the empty view without waiting for the timeout.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of the user's coupons for a single status, with keyword search, pull-to-refresh
  * and paged loading. The status comes from the arguments set by newInstance and is read in
- * initData. onRequestData sends mPageNum, a fixed page size of 10, the status and mKeyWord, and
- * its callback either replaces the list (page 1) or appends to it. Search, clear, refresh and the
- * EventBus refresh event all reset mPageNum to 1 before requesting, while load-more increments it
- * and a failed later page rolls it back. The fragment registers with EventBus when its view is
- * created and unregisters in onDestroy.
+ * initData. onRequestData sends the requested page number, a fixed page size of 10, the status and
+ * mKeyWord, and its callback either replaces the list (page 1) or appends to it. Search, clear,
+ * refresh and the EventBus refresh event all request page 1, while load-more requests the page
+ * after mPageNum, which only advances once that page has arrived. Every request takes a new serial
+ * number and its response is applied only if no newer request has started since, so a slow answer
+ * for an older page or keyword cannot overwrite newer data. The fragment registers with EventBus
+ * when its view is created and unregisters in onDestroy.
  */
 package com.zalvibex.studentapp.ui.mine.coupon;
 
@@ -77,10 +79,16 @@
     SmartRefreshLayout mRefresh;
 
     /**
-     * 1-based page index sent as PageNum; page 1 makes the response replace the list instead of
-     * extending it.
-     */
-    private int mPageNum = 1;
+     * The last page that arrived successfully, 0 until the first page is loaded. A response for
+     * page 1 replaces the list instead of extending it, and load-more asks for the page after this
+     * one.
+     */
+    private int mPageNum = 0;
+    /**
+     * Incremented when a request starts. Each callback keeps the value its request started with
+     * and ignores its response once a newer request has been made.
+     */
+    private int mRequestSerial;
     /**
      * The last page received, compared with each later page so that a repeated response ends
      * paging instead of appending duplicates.
@@ -134,7 +142,7 @@
         // Depends on the fragment being created through newInstance; without arguments
         // getArguments() is null and this throws.
         mStatus = getArguments().getInt("Status");
-        onRequestData();
+        onRequestData(1);
     }
 
     private void initViews(View view) {
@@ -142,6 +150,8 @@
         mRefresh.setOnRefreshListener(this);
 
         mAdapter = new MineCouponListAdapter();
+        // Load-more stays off until a first page with data has arrived, and every first-page
+        // request switches it off again so it cannot fire while the list is being replaced.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // A preload number of 1 triggers onLoadMore when the list is within one item of its end.
         mAdapter.getLoadMoreModule().setPreLoadNumber(1);
@@ -170,9 +180,9 @@
         mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);//设置软键盘的搜索按钮
         mEdtSearch.setSingleLine();
         // Same steps as the imgSearch branch of onBindClick: empty trimmed text only shows a toast
-        // and consumes the action; otherwise the keyword is stored, paging restarts at page 1 and
-        // data reloads. After a valid search false is returned, so the default handling of the
-        // action still runs.
+        // and consumes the action; otherwise the keyword is stored and page 1 is requested again.
+        // After a valid search false is returned, so the default handling of the action still
+        // runs.
         mEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = mEdtSearch.getText().toString().trim();
@@ -181,8 +191,7 @@
                     return true;
                 }
                 mKeyWord = keyword;
-                mPageNum = 1;
-                onRequestData();
+                onRequestData(1);
             }
             return false;
         });
@@ -217,11 +226,24 @@
         });
     }
 
-    private void onRequestData() {
-        // The dialog is shown here and again in onStart; onSuccess and onFailed each dismiss it.
+    /**
+     * Requests one page of coupons. Page 1 replaces the list when it arrives, any other page is
+     * appended. Starting a request makes every earlier one stale, so only the latest response
+     * changes the list, the paging state or the waiting dialog.
+     */
+    private void onRequestData(final int pageNum) {
+        final int requestSerial = ++mRequestSerial;
+        final boolean isFirstPage = pageNum == 1;
+        if (isFirstPage) {
+            // A pending load-more is dropped by the new serial; switching load-more off keeps it
+            // from firing again against the list that is about to be replaced.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        // The dialog is shown here and again in onStart; onSuccess and onFailed each dismiss it,
+        // unless their response is stale, in which case the newer request still owns it.
         showWaitingDialog(mContext, "获取数据");
         Map<String, Object> map = new HashMap<>();
-        map.put("PageNum", mPageNum);
+        map.put("PageNum", pageNum);
         // Fixed page size of 10; onSuccess treats any page with fewer than 10 items as the last
         // one.
         map.put("PageSize", 10);
@@ -230,17 +252,25 @@
         Api.getInstance().onRequestMineCouponListData(map, new RequestCallback<StoreCouponData>() {
             @Override
             public void onStart() {
+                if (isStale()) {
+                    return;
+                }
                 showWaitingDialog(mContext, "获取数据");
             }
 
             @Override
             public void onSuccess(String message, StoreCouponData data) {
+                // A newer request has started; its own callback updates the screen.
+                if (isStale()) {
+                    return;
+                }
                 dismissWaitingDialog();
 
                 // Page 1 replaces the adapter's list and switches between the list and the empty
                 // view; later pages append.
-                if (mPageNum == 1) {
+                if (isFirstPage) {
                     mRefresh.finishRefresh();
+                    mPageNum = 1;
                     if (data != null && data.dataList != null && data.dataList.size() > 0) {
                         mRecycler.setVisibility(View.VISIBLE);
                         mLlNotData.setVisibility(View.GONE);
@@ -249,6 +279,9 @@
                         // Kept so the next page can be compared against it.
                         lastListData = data.dataList;
                         mAdapter.setNewInstance(data.dataList);
+                        // Paging starts only once there is a list to extend; a short page is ended
+                        // again just below.
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     } else {
                         mRecycler.setVisibility(View.GONE);
                         mLlNotData.setVisibility(View.VISIBLE);
@@ -264,6 +297,9 @@
                     }
                     lastListData = data.dataList;
                     mAdapter.addData(data.dataList);
+                    // The page counts as loaded only now, so the next load-more asks for the one
+                    // after it.
+                    mPageNum = pageNum;
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
 
@@ -276,12 +312,18 @@
 
             @Override
             public void onFailed(String error) {
+                // An error for a request that has been superseded is neither shown nor acted on.
+                if (isStale()) {
+                    return;
+                }
                 dismissWaitingDialog();
-                // On a first-page failure the empty view replaces the list.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                // A failed later page leaves mPageNum where it was, so the retry asks for the same
+                // page again. On a first-page failure the refresh animation ends as failed and the
+                // empty view replaces the list.
+                if (!isFirstPage) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 } else {
+                    mRefresh.finishRefresh(false);
                     mLlNotData.setVisibility(View.VISIBLE);
                     mRecycler.setVisibility(View.GONE);
                 }
@@ -294,6 +336,13 @@
                 // parsed as BaseApiEntity<StoreCouponData>.
                 return new TypeToken<BaseApiEntity<StoreCouponData>>() {
                 }.getType();
+            }
+
+            /**
+             * True once a newer request has started, which makes this response out of date.
+             */
+            private boolean isStale() {
+                return requestSerial != mRequestSerial;
             }
         });
     }
@@ -309,8 +358,7 @@
                 }
                 // Set to an empty string, not null, so later requests send an empty KeyWord.
                 mKeyWord = "";
-                mPageNum = 1;
-                onRequestData();
+                onRequestData(1);
                 break;
             case R.id.imgSearch:
                 String keyword = mEdtSearch.getText().toString().trim();
@@ -319,24 +367,22 @@
                     return;
                 }
                 mKeyWord = keyword;
-                mPageNum = 1;
-                onRequestData();
+                onRequestData(1);
                 break;
         }
     }
 
     @Override
     public void onLoadMore() {
-        mPageNum++;
-        onRequestData();
+        // mPageNum only moves forward when the page arrives, so a failed attempt retries it.
+        onRequestData(mPageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        onRequestData();
+        onRequestData(1);
         // Ends the refresh animation after at most 3 seconds even while the request is still
-        // running; a successful page 1 response finishes it sooner.
+        // running; a page 1 response, successful or failed, finishes it sooner.
         mRefresh.finishRefresh(3000);
     }
 
@@ -352,8 +398,7 @@
         // and keyword; any other string posted on the bus is ignored.
         switch (event) {
             case "refresh_circle_trends_list":
-                mPageNum = 1;
-                onRequestData();
+                onRequestData(1);
                 break;
         }
     }
